Every branch of this factory is chosen by a bare integer, so call sites read like `SingletonFactory(13)` or `SingletonFactory(9)`. Nothing says which number means what. A mistyped or stale kind gives no error: any value outside 0 to 28 quietly returns the default `SizeValue(48)`. I would like each kind to have a stable public name that callers and tests can use. There should also be a readable name for any kind, including a clear marker for kinds that only reach the default. The integers callers pass today must keep working exactly as they do now.

The class is one `Initializer` type that picks its behaviour from the `kind` field, which is fixed in the constructor. `invoke` switches on it across 29 labelled branches, 0 through 28, plus a default. The branches are very different from each other. Some return a shared instance such as `EmptyValues.instance` or `MaterialDefaults.instance`. Some build a fresh object on every call, such as the two fixed thread pools and the GMT date formatter. Kind 7 always throws `IllegalStateException`. Kinds 8 and 11 return null after touching a static. Any kind outside 0 to 28 falls through to `new SizeValue(48)`.

The weakness is that the only identity a kind has is its position in that switch. A caller that wants the ISO formatter writes `SingletonFactory(13)`. A caller that wants the random id writes `SingletonFactory(9)`. I know of test code that does exactly this with 13, 9, 7 and 19. The reader has to open `invoke` and count cases to learn what they asked for. Worse, the default branch turns every mistake into a plausible-looking value. A typo of 31 for 13, or an off-by-one past 28, gives back a `SizeValue(48)` with no complaint. It would then probably fail much later as a cast error far from the call.

I cannot change that default. The header comment promises that any kind outside 0 to 28 yields `SizeValue(48)`, negative ones included. Callers may rest on it, so throwing for unknown kinds is out. What I can do is make the valid kinds nameable and make an unknown kind visible when someone asks. So the plan has two parts. The first is a public `static final int` constant for each branch. The second is a way to turn any kind, valid or not, into a readable name, with a distinct answer for kinds that only reach the default.

I considered replacing the integer with an enum. That would be the cleaner model, but the public constructor takes an `int`, and the public `kind` field is an `int`. The existing call sites pass literals. An enum would either break them or need a second constructor plus a mapping back to the same switch. Compile-time `static final int` constants keep full compatibility. `SingletonFactory(13)` and `SingletonFactory(SingletonFactory.ISO_DATE_FORMAT)` are the same call, and Java accepts the constants directly as `case` labels. The switch can then read `case ISO_DATE_FORMAT:` instead of `case 13:` without any change in what runs.

For the names I follow what each branch touches rather than guessing at meanings I cannot see. Branch 1 becomes `UI_THREAD_UTIL`, after the class it calls. Branch 5 becomes `NETWORKING` and branch 6 `NOTIFICATIONS_CHANNELS`, also named after their classes. Branch 2, which opens the `nitro_fetch_storage` preferences, becomes `NITRO_FETCH_PREFERENCES`. The two pools become `CRONET_POOL` and `FETCH_POOL` after the static they read first. Where a branch reads one static and returns a plain value, the name carries both parts: `WIDGET_STATE_TRUE`, `WIDGET_MOTION_UNIT`, `WIDGET_MOTION_ZERO`, `WIDGET_SPACING_ZERO`, `GRAPHICS_LOCALS_NULL`, `MATERIAL_LOCALS_NULL`. Kind 7 is `STAR_PROJECTION_ERROR`, so a reader sees at the call that it only throws.

Kinds 17, 21 and 22 run identical code, each returning `StateFactory.create(Boolean.FALSE)`. They still need three distinct constants, because existing callers may pass any of the three. Collapsing them would change nothing at runtime, but it would leave two integers unnamed. I call them `FALSE_STATE`, `FALSE_STATE_B` and `FALSE_STATE_C`. I also extend the comment on kind 21 so it names all three.

Next to the constants I add `KIND_COUNT = 29`. That is the number of labelled branches, so "valid" means `0 <= kind < KIND_COUNT`. It matches the header's statement that anything outside 0 to 28 reaches the default. It also gives a test a bound to loop over without hard-coding 28.

The name lookup is a static `nameOf(int kind)` backed by a private `String[]` indexed by kind. Anything below 0 or at or above `KIND_COUNT` returns `"DEFAULT"`, which is the branch such a kind actually takes. The array has to follow the constant order, and I say so in a comment above it. An instance method, `kindName()`, returns `nameOf(this.kind)` for logging or assertions on an existing factory. I keep the static form because it is useful before anything is built, for example when checking a configured integer.

Two examples show the difference. Today `new SingletonFactory(13).invoke()` returns a new `SimpleDateFormat` fixed to `Locale.US` and GMT, and nothing else about the object says what it is. After the change the same call returns the same kind of formatter, and `kindName()` on that instance gives `"ISO_DATE_FORMAT"`. Today `new SingletonFactory(29).invoke()` returns `SizeValue(48)` silently. After the change it still returns `SizeValue(48)`, but `nameOf(29)` gives `"DEFAULT"`, and so does `nameOf(-1)`. That makes the mistake obvious in a log line or an assertion. For kind 0, `nameOf(0)` gives `"EMPTY_VALUES"` and `invoke` still returns `EmptyValues.instance`.

Nothing in the branch bodies changes. The pool sizing, the 65536 offset on the random draw, the formatter pattern and the preferences name all stay as they are. The `Error` thrown when no context is registered stays, as does the exception text for kind 7. The `int minThreads = 2` local and its comment about case 4 stay, because the comment is still accurate. Only the labels change from literals to constants, and since each constant equals the literal it replaces, dispatch is unchanged.

Some comments need care. The header gains a sentence about the named constants and `nameOf`. Its existing statement about 0 to 28 stays true. The javadoc on `kind` should point readers to the constants while saying plainly that any other integer is still accepted and reaches the default. The second constructor's javadoc says it fixes the kind at 0. It now names `EMPTY_VALUES` and notes what `kindName` returns for it. Comments that mention "case 3" or "case 11" stay true and can stay.

There is one edge case in the lookup itself. The array must have exactly `KIND_COUNT` entries, or valid kinds could hit an out-of-bounds read. I check the bound against `KIND_COUNT` rather than `KIND_NAMES.length`, so a mismatch fails loudly rather than hiding. A test should pin that down.

For tests, the existing calls should keep passing as they are. Kind 13 still gives a `DateFormat`, 9 an `Int`, 7 still throws, and 19 still yields `Unit`. I would add a loop from 0 to `KIND_COUNT - 1` asserting that `nameOf` returns a non-default name for each. It should also assert the names are distinct and that `nameOf(i)` agrees with the constant whose value is `i` for a few spot checks. I would assert `nameOf(-1)`, `nameOf(KIND_COUNT)` and `nameOf(Integer.MAX_VALUE)` all return `"DEFAULT"`, and that `new SingletonFactory(KIND_COUNT).invoke()` is still a `SizeValue`. Finally, `SingletonFactory(SingletonFactory.ISO_DATE_FORMAT)` should behave like `SingletonFactory(13)`, so the constants and the literals cannot drift apart.

@@ -3,6 +3,7 @@
  * that kind to return a shared instance, a newly built object or a constant. Several branches
  * build new objects on each call, such as thread pools and the date formatter, so repeated calls
  * give separate objects. Any kind outside 0 to 28 falls through to the default SizeValue(48).
+ * Every kind from 0 to 28 has a named constant, and nameOf gives a readable name for any kind.
  */
 package imagepipeline;
 
@@ -74,13 +75,103 @@
 import widgets.WidgetTypography;
 
 public final class SingletonFactory implements Initializer {
+    // Named kinds, one per branch of invoke. The values are fixed: callers may still pass the
+    // plain integers, and both forms pick the same branch.
+    public static final int EMPTY_VALUES = 0;
+    public static final int UI_THREAD_UTIL = 1;
+    public static final int NITRO_FETCH_PREFERENCES = 2;
+    public static final int CRONET_POOL = 3;
+    public static final int FETCH_POOL = 4;
+    public static final int NETWORKING = 5;
+    public static final int NOTIFICATIONS_CHANNELS = 6;
+    public static final int STAR_PROJECTION_ERROR = 7;
+    public static final int GRAPHICS_LOCALS_NULL = 8;
+    public static final int RANDOM_ID = 9;
+    public static final int DISPATCHER_FALLBACK = 10;
+    public static final int MATERIAL_LOCALS_NULL = 11;
+    public static final int MATERIAL_DEFAULTS = 12;
+    public static final int ISO_DATE_FORMAT = 13;
+    public static final int WIDGET_COLORS = 14;
+    public static final int WIDGET_STATE_TRUE = 15;
+    public static final int TEXT_STATE = 16;
+    public static final int FALSE_STATE = 17;
+    public static final int WIDGET_SPACING_ZERO = 18;
+    public static final int WIDGET_MOTION_UNIT = 19;
+    public static final int WIDGET_MOTION_ZERO = 20;
+    public static final int FALSE_STATE_B = 21;
+    public static final int FALSE_STATE_C = 22;
+    public static final int WIDGET_PALETTE_PRIMARY = 23;
+    public static final int WIDGET_TYPOGRAPHY = 24;
+    public static final int WIDGET_SHAPES_PRIMARY = 25;
+    public static final int WIDGET_SHAPES_SECONDARY = 26;
+    public static final int WIDGET_RANGE = 27;
+    public static final int WIDGET_FLAGS_TRUE = 28;
+
+    /**
+     * Number of named kinds. Every kind from 0 to KIND_COUNT - 1 has its own branch; any other
+     * kind reaches the default branch.
+     */
+    public static final int KIND_COUNT = 29;
+
+    // Indexed by kind, so the order must follow the constants above.
+    private static final String[] KIND_NAMES = {
+            "EMPTY_VALUES",
+            "UI_THREAD_UTIL",
+            "NITRO_FETCH_PREFERENCES",
+            "CRONET_POOL",
+            "FETCH_POOL",
+            "NETWORKING",
+            "NOTIFICATIONS_CHANNELS",
+            "STAR_PROJECTION_ERROR",
+            "GRAPHICS_LOCALS_NULL",
+            "RANDOM_ID",
+            "DISPATCHER_FALLBACK",
+            "MATERIAL_LOCALS_NULL",
+            "MATERIAL_DEFAULTS",
+            "ISO_DATE_FORMAT",
+            "WIDGET_COLORS",
+            "WIDGET_STATE_TRUE",
+            "TEXT_STATE",
+            "FALSE_STATE",
+            "WIDGET_SPACING_ZERO",
+            "WIDGET_MOTION_UNIT",
+            "WIDGET_MOTION_ZERO",
+            "FALSE_STATE_B",
+            "FALSE_STATE_C",
+            "WIDGET_PALETTE_PRIMARY",
+            "WIDGET_TYPOGRAPHY",
+            "WIDGET_SHAPES_PRIMARY",
+            "WIDGET_SHAPES_SECONDARY",
+            "WIDGET_RANGE",
+            "WIDGET_FLAGS_TRUE"
+    };
+
+    /**
+     * Returns the name of the constant for the given kind, or "DEFAULT" for any kind outside 0 to
+     * KIND_COUNT - 1, which invoke answers with SizeValue(48).
+     */
+    public static String nameOf(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            return "DEFAULT";
+        }
+        return KIND_NAMES[kind];
+    }
+
     /**
      * Set once at construction and never changed, so an instance always takes the same branch.
+     * Usually one of the named kinds above; any other integer is accepted and reaches the default.
      */
     public final int kind;
 
     public SingletonFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns nameOf(kind) for this instance's fixed kind.
+     */
+    public String kindName() {
+        return nameOf(this.kind);
     }
 
     // The unused static reads below load the owning classes before the value is returned.
@@ -89,11 +180,11 @@
         // This is the floor for the pool in case 3; case 4 writes the same floor of 2 inline.
         int minThreads = 2;
         switch (this.kind) {
-            case 0:
+            case EMPTY_VALUES:
                 return EmptyValues.instance;
-            case 1:
+            case UI_THREAD_UTIL:
                 return UiThreadUtil.a();
-            case 2: {
+            case NITRO_FETCH_PREFERENCES: {
                 LazyValue storage = HybridNativeStorage.a;
                 NitroModules.Companion.getClass();
                 Context context = NitroModules.applicationContext;
@@ -106,7 +197,7 @@
                 // returns the same preferences object for the same name.
                 return context.getSharedPreferences("nitro_fetch_storage", Context.MODE_PRIVATE);
             }
-            case 3: {
+            case CRONET_POOL: {
                 FetchState cronetState = HybridNitroCronet.a;
                 int availableProcessors = Runtime.getRuntime().availableProcessors();
                 // The pool size is max(processors, 2): one core gives 2 threads and eight cores
@@ -114,97 +205,98 @@
                 return Executors.newFixedThreadPool(availableProcessors >= 2 ? availableProcessors : minThreads,
                         new PoolThreadFactory(1));
             }
-            case 4: {
+            case FETCH_POOL: {
                 ClientState fetchState = HybridNitroFetch.a;
                 int availableProcessors = Runtime.getRuntime().availableProcessors();
                 // Uses the same sizing as case 3, with a different thread factory argument.
                 return Executors.newFixedThreadPool(availableProcessors < 2 ? 2 : availableProcessors,
                         new PoolThreadFactory(2));
             }
-            case 5:
+            case NETWORKING:
                 return Networking.a();
-            case 6:
+            case NOTIFICATIONS_CHANNELS:
                 return AndroidXNotificationsChannelsProvider.a();
-            case 7:
+            case STAR_PROJECTION_ERROR:
                 // This kind never yields a value; invoking it always throws.
                 throw new IllegalStateException("Star projection doesn't have type");
-            case 8: {
+            case GRAPHICS_LOCALS_NULL: {
                 LocalKey localKey = GraphicsLocals.localKey;
                 // Returns null after the read, as case 11 does.
                 return null;
             }
-            case 9: {
+            case RANDOM_ID: {
                 RandomKind randomKind = RandomSource.defaultKind;
                 // Offsets the draw by 65536. For a draw in [0, 2147418112) the result lies in
                 // [65536, 2147483647], so it never goes below 65536 and never overflows.
                 return RandomSource.provider.current().nextInt(2147418112) + 65536;
             }
-            case 10: {
+            case DISPATCHER_FALLBACK: {
                 DispatcherType dispatcher = CoroutineDispatchers.dispatcher;
                 return DispatcherDefaults.fallback;
             }
-            case 11: {
+            case MATERIAL_LOCALS_NULL: {
                 LocalKey localKey = MaterialLocals.localKey;
                 return null;
             }
-            case 12:
+            case MATERIAL_DEFAULTS:
                 return MaterialDefaults.instance;
-            case 13: {
+            case ISO_DATE_FORMAT: {
                 // A new formatter is built on each call and fixed to the US locale and GMT, so the
                 // literal Z suffix holds and the output does not depend on device settings.
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
                 format.setTimeZone(TimeZone.getTimeZone("GMT"));
                 return format;
             }
-            case 14: {
+            case WIDGET_COLORS: {
                 float size = WidgetDimensions.size;
                 return WidgetColors.defaults;
             }
-            case 15: {
+            case WIDGET_STATE_TRUE: {
                 StateHolder state = WidgetState.holder;
                 return Boolean.TRUE;
             }
-            case 16:
+            case TEXT_STATE:
                 return StateFactory.create(new TextValue(null, 0L, 7));
-            case 17:
+            case FALSE_STATE:
                 return StateFactory.create(Boolean.FALSE);
-            case 18: {
+            case WIDGET_SPACING_ZERO: {
                 float padding = WidgetSpacing.padding;
                 return 0.0F;
             }
-            case 19: {
+            case WIDGET_MOTION_UNIT: {
                 Condition2 condition = WidgetMotion.condition;
                 return UnitResult.INSTANCE;
             }
-            case 20: {
+            case WIDGET_MOTION_ZERO: {
                 Condition2 condition = WidgetMotion.condition;
                 return 0.0F;
             }
-            case 21:
-                // Kinds 17, 21 and 22 run the same code.
+            case FALSE_STATE_B:
+                // Kinds 17, 21 and 22 (FALSE_STATE, FALSE_STATE_B, FALSE_STATE_C) run the same
+                // code.
                 return StateFactory.create(Boolean.FALSE);
-            case 22:
+            case FALSE_STATE_C:
                 return StateFactory.create(Boolean.FALSE);
-            case 23: {
+            case WIDGET_PALETTE_PRIMARY: {
                 LocalKey localKey = WidgetLocals.localKey;
                 return WidgetPalette.primary;
             }
-            case 24: {
+            case WIDGET_TYPOGRAPHY: {
                 LocalKey localKey = WidgetLocals.localKey;
                 return WidgetTypography.standard;
             }
-            case 25: {
+            case WIDGET_SHAPES_PRIMARY: {
                 LocalKey localKey = WidgetLocals.localKey;
                 return WidgetShapes.primary;
             }
-            case 26: {
+            case WIDGET_SHAPES_SECONDARY: {
                 LocalKey localKey = WidgetLocals.localKey;
                 return WidgetShapes.secondary;
             }
-            case 27:
+            case WIDGET_RANGE:
                 // The first value is -Float.MAX_VALUE.
                 return new WidgetRange(-3.4028235E38F, 0.0F, 0.0F);
-            case 28: {
+            case WIDGET_FLAGS_TRUE: {
                 GeometryValue geometry = WidgetFlags.geometry;
                 return Boolean.TRUE;
             }
@@ -215,7 +307,8 @@
     }
 
     /**
-     * Ignores both arguments and fixes kind at 0, so invoke returns EmptyValues.instance.
+     * Ignores both arguments and fixes kind at EMPTY_VALUES (0), so invoke returns
+     * EmptyValues.instance and kindName returns "EMPTY_VALUES".
      */
     public SingletonFactory(PipelineHolder holder, HolderWrapper wrapper) {
         this.kind = 0;
